The player view tests never check full controls outside full screen. A close image wrongly tied to the controls mode instead of the full-screen flag would go unnoticed. Cover that combination, so that embedded players keep their controls but show no close image.

The assertion that `image_close` is `View.GONE` carries a comment saying that the close image is hidden outside full screen. However, it sits in the same test that expects `rew_container`, `ffwd_container`, `progress_container`, `full_screen` and `exo_position` to be `View.GONE`. In that setup everything is hidden, so the assertion cannot tell whether the full-screen flag or the controls mode hides the close image.

I want a case where the two inputs pull apart: `createView(ControlsVisibilityMode.Full, false)`. It expects the same five controls to be `View.VISIBLE` and `image_close` to be `View.GONE`. I prefer a separate test to more assertions in the existing one, because a view is built for one mode and one flag, and a failure should name the combination that broke. Reusing the same five ids makes the two cases mirror each other, so a control that stays hidden whatever the mode is also caught.

Suppose the view showed the close image whenever the mode is `Full`. The present check, which runs with the other controls hidden, still gets `View.GONE` and passes. With `Full` and `false`, the new check gets `View.VISIBLE` where it expects `View.GONE`, and fails. Conversely, if `ffwd_container` were always `View.GONE`, the present list check would pass, while the new list check would fail on that id. A correct view satisfies both tests.

The new test has to keep the view itself and not only its `rootView`, because it calls `releasePlayer()` at the end so that the player does not outlive the test. The header comment says that the second test does the release, which stops being accurate once another test sits before it and releases too, so the comment has to describe the tests that use `Full` mode instead. That `Full` shows all five controls is my inference from what the hidden-controls test expects. It is probably right, but it still has to be checked against the view.

@@ -4,7 +4,7 @@
  * full-screen button reports the player's position and duration to the actions listener.
  * createView sets a theme on the application context and hands the view a fixed InitStateViewModel
  * through a lambda. initViewComponents then builds the controls that the tests look up through
- * rootView. The second test releases the player once its checks are done.
+ * rootView. The tests that use Full mode release the player once their checks are done.
  */
 package com.tortevo.mobile.core.video.view
 
@@ -57,6 +57,20 @@
     }
 
     @Test
+    fun fullModeOutsideFullScreenShowsControlsAndHidesClose() {
+        val view = createView(ControlsVisibilityMode.Full, false)
+        // Full mode is expected to show every control that Minimal mode hides, even when the
+        // player is not in full screen.
+        listOf(R.id.rew_container, R.id.ffwd_container, R.id.progress_container, R.id.full_screen, R.id.exo_position)
+            .forEach { assertEquals(View.VISIBLE, view.rootView.findViewById<View>(it).visibility) }
+        // The close image is expected to follow the full-screen flag and not the mode, so it
+        // stays hidden here although the other controls are visible.
+        assertEquals(View.GONE, view.rootView.findViewById<View>(R.id.image_close).visibility)
+        // Releases the player at the end so it does not outlive the test.
+        view.releasePlayer()
+    }
+
+    @Test
     fun fullScreenShowsCloseAndFullScreenButtonReportsTimes() {
         val view = createView(ControlsVisibilityMode.Full, true)
         var toggled: Pair<Long, Long>? = null
